The scanner form holds both a camera scanner and the switch meant to control its light, but the binding hands them out as two unrelated views. Every screen that uses the form has to wire them together itself: pass on each change, apply the switch's starting position, and put the light out when it is done. Forgetting one step leaves the switch and the light disagreeing. The form should offer this connection itself, on request, while letting a screen still react to the switch. Screens that do their own wiring must behave exactly as they do today.

The form binding exposes `scannerView` and `toggleSwitch` as two public fields next to each other, and nothing in those declarations says that one is meant to control the other. The existing comment on the scanner only says that the view is stored and that the binding neither starts nor stops the preview. Someone writing a new screen therefore gets a switch that moves and changes nothing until they supply the connection.

The callers show what that costs. Both `QrScanFragment` and `ScannerFragment` set a checked-change listener on the switch, and both also call `setFlash` with the switch's current `isChecked`. This is the same relationship written out twice, and it involves only two views that this class already holds. The binding is the narrowest place that knows both, so the connection belongs here rather than in a fragment base class.

The connection has three parts. A listener has to pass later changes on, the current position has to be applied when the link is made, and the position has to be sendable again once a camera has been restarted. The second part is easy to miss, because a switch only notifies its listener when its checked state changes. I want `linkFlash` to cover the first two and a small `applyFlash` to cover the third, with `linkFlash` using `applyFlash` so that the reading of the switch exists once.

Take a switch that is already on when a screen gets the form. With the present lines, building the binding makes no `setFlash` call, so the light stays as it was until the screen acts. With the new method, `linkFlash(null)` calls `setFlash(true)` straight away. If the user then taps the switch, the listener receives `false` and calls `setFlash(false)`. If the switch starts off, linking sends `false`, which is harmless and makes the starting state explicit.

A switch has a single slot for this kind of listener, so a link that takes it silently would block any screen that also wants to update a label or remember the choice. That is why `linkFlash` accepts an optional listener of its own and calls it after the light has been set. It is called for changes only, not for the initial application, which matches what a listener set directly on the switch would see. The reverse also holds: a screen that later sets its own listener on `toggleSwitch` breaks the link, and the method comment has to say so.

The tempting alternative is to link the two inside `bind`, so that every screen gets it for free. I decide against that. Any listener a screen sets afterwards would replace mine anyway, and `bind` would start sending `setFlash` calls at a moment when no screen has asked for them. Keeping the link opt-in means existing screens receive the same fields and the same `getRoot` result, and their own listeners keep working. A short comment just before the binding is constructed records that choice, so nobody later takes it for an oversight.

Leaving a screen needs the opposite operation. `unlinkFlash` clears the listener and sends `setFlash(false)`, but it deliberately does not move the switch. Suppose the user has the light on and the screen pauses: the light goes out while `toggleSwitch` still reads checked, so calling `linkFlash` again on return sends `true` and restores the choice. Resetting the switch would throw that choice away. The price is that the switch can read on while the light is off between the two calls, which is acceptable for a screen that is about to stop its camera.

Calling `linkFlash` twice is safe, since the second listener replaces the first and the light simply gets its state again. If a fragment restores the switch after linking, the resulting change arrives through the listener like a tap. Calling any of these before the camera runs should be harmless as well; the scanner view probably just remembers the requested state, but that is worth checking against the library, particularly for devices without a light. None of the methods starts or stops the preview, so the lifecycle stays with the screen.

I write the listener as an anonymous class rather than a lambda, so the Java sources need no language level I would have to confirm first. The only new import is `CompoundButton` from the platform. The opening comment and the one on `scannerView` both need adjusting, because the class now does a little more than hold references, and `toggleSwitch` deserves a comment saying that it is unlinked until asked.

A test should pin down the calls on the scanner. Linking with the switch on sends `true` once without calling the extra listener, and turning it off sends `false` and then calls that listener with the same value. After unlinking, the last value sent is `false`, the switch keeps its position, and further changes send nothing. One more case should confirm that a fresh binding sends nothing at all, since that is what protects the screens that do their own wiring.

@@ -3,13 +3,14 @@
  * container, a ZXingScannerView, a switch and an included header. inflate creates the tree and
  * passes the root to bind. bind checks six ids in order and wraps the include found at top_header
  * in a HeaderBinding. It throws on the first id it cannot find. The instance keeps only the view
- * references.
+ * references. On request it links the switch to the light of the scanner view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,12 +43,16 @@
   public final LinearLayoutCompat optionsContainer;
 
   /**
-   * The scanner view is only stored here; nothing in this binding starts or stops its camera
-   * preview.
+   * Nothing in this binding starts or stops the camera preview of the scanner view. Its light is
+   * touched only by linkFlash, applyFlash and unlinkFlash.
    */
   @NonNull
   public final ZXingScannerView scannerView;
 
+  /**
+   * Has no effect on the scanner light until linkFlash is called or a screen sets its own
+   * listener.
+   */
   @NonNull
   public final SwitchCompat toggleSwitch;
 
@@ -70,6 +75,44 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes toggleSwitch control the light of scannerView. The current switch position is applied
+   * at once and every later change is passed on.
+   *
+   * This takes the only listener slot of the switch, so setting another listener on it breaks the
+   * link. A screen that wants to react to changes passes afterChange instead, which is called
+   * after the light has been set, but not for the position applied here.
+   */
+  public void linkFlash(@Nullable final CompoundButton.OnCheckedChangeListener afterChange) {
+    toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        scannerView.setFlash(isChecked);
+        if (afterChange != null) {
+          afterChange.onCheckedChanged(button, isChecked);
+        }
+      }
+    });
+    applyFlash();
+  }
+
+  /**
+   * Sends the current switch position to scannerView, for example after a screen has restarted
+   * the camera.
+   */
+  public void applyFlash() {
+    scannerView.setFlash(toggleSwitch.isChecked());
+  }
+
+  /**
+   * Removes the listener of the switch and turns the light off, for a screen that is about to
+   * stop the camera. The switch keeps its position, so a later linkFlash restores the light.
+   */
+  public void unlinkFlash() {
+    toggleSwitch.setOnCheckedChangeListener(null);
+    scannerView.setFlash(false);
   }
 
   @NonNull
@@ -130,6 +173,8 @@
       }
       HeaderBinding header = HeaderBinding.bind(topHeader);
 
+      // The switch is not linked to the light here, because some screens set their own listener.
+      // A screen that wants the link calls linkFlash.
       return new ScannerFormBinding((LinearLayoutCompat) rootView, actionButton, buyNumber,
           checkWrapper, backgroundPreview, layer, header);
     }
